The two layouts for linked banks each carry their own copy of the code that draws a provider's product rows and reports a click together with the provider's name. The copies differ only in how the divider above each row is inset, so any change to row behaviour has to be made twice and can easily drift apart. Please keep that behaviour in one place. Both layouts must look and behave as they do now: same row order, a divider above every product, inset dividers only in the header layout, and the same product and provider name delivered on click.

Both layouts walk `provider.products` with the same loop body. Each pass draws a `Divider`, remembers an `onProductClick` lambda that adds the provider's name to the clicked product, and calls `accountRow` with the same six arguments. The comment in the second copy even says it is the same remembered lambda as in the header layout. The only real difference is the divider: the header layout passes a horizontally padded modifier, while the other layout calls `Divider()` with no arguments.

The header copy has a second awkwardness. `spacer` is a `var` that starts as `Modifier.padding(horizontal = Dimens.horizontalPadding)` for `renderProviderStatus`, and every product pass then assigns the identical expression to it again. A reader has to compare the two expressions to learn that nothing changes. A single `val` per provider says the same thing directly, and it can serve both the status and the dividers.

I want one private composable, `productRows`, that owns the loop, the click lambda and the `accountRow` call. The divider is the part that varies, so the caller supplies it as a composable lambda. A `Modifier` parameter with a default of `Modifier` would be the more obvious choice, but it would turn the bare `Divider()` call into one with an explicit modifier. That is only equivalent if the divider's own default is also the plain `Modifier`, which is probable but would need checking. With a lambda, each layout keeps exactly the divider call it makes today. Merging the two layouts entirely behind a flag would go too far, because they also differ in how they call `renderProviderStatus`.

The helper does not need the whole provider object. It takes the products and the provider's name, since the name is the only thing the click lambda uses from the provider. I type the products as `Iterable<TinkProduct>` because iterating is all the helper does with them. In both layouts `details.name` replaces `provider.provider.name`; the header layout binds `details` to `provider.provider` just above, and the other layout has to use the same binding for this to be equivalent.

The `remember` call moves out of the loop. Nothing in the lambda depends on the current product, because the product arrives as `clicked`, so one lambda per provider is enough. Its keys become `onItemClick` and `providerName`, which are exactly the two values it captures. A stale lambda is therefore not possible: if either value changes, a new lambda is created. The name is now read during composition rather than at click time, which only matters if a provider's name can be mutated in place, and that is unlikely for this kind of data.

Take a provider named "Bank A" with products p1 and p2. Today the loop remembers two lambdas, draws divider, p1, divider, p2, and a click on p2 calls `onItemClick(p2, "Bank A")`. With the helper there is one lambda, the drawing order is the same, and the click on p2 still calls `onItemClick(p2, "Bank A")`. If the provider is then replaced by an unequal object with the same name and a third product, today's key on `provider` gives the existing rows new lambdas, whereas the key on the name keeps the one they already have.

A provider with no products draws no row divider and no row, both now and afterwards, because the divider call stays inside the loop. The helper only remembers a lambda that nobody uses in that case, which is harmless. `accountRow` keeps its signature, and the helper is private, so nothing outside has to adapt.

A UI test should render each layout with two providers of different names, click a product under each, and check that the callback receives that product with its own provider's name. Rows can be found by the product id that `accountRow` sets as a test tag. A case with an empty product list is worth adding too, and a screenshot of each layout would pin down the inset and full-width dividers.

@@ -81,18 +81,10 @@
                 for (provider in providers) {
                     val details = provider.provider
                     bankName(details, config, AppTypography.body.copy(fontWeight = FontWeight.Medium))
-                    var spacer = Modifier.padding(horizontal = Dimens.horizontalPadding)
+                    val spacer = Modifier.padding(horizontal = Dimens.horizontalPadding)
                     renderProviderStatus(details, provider.credentials, spacer, selectable, onProviderSelected)
-                    for (product in provider.products) {
-                        spacer = Modifier.padding(horizontal = Dimens.horizontalPadding)
+                    productRows(provider.products, details.name, onItemClick, selectable, showIcons, config, flags) {
                         Divider(modifier = spacer)
-                        // Keyed on onItemClick and provider, so the same lambda survives
-                        // recomposition until either changes; it adds the provider's name to the
-                        // clicked product.
-                        val onProductClick = remember(onItemClick, provider) {
-                            { clicked: TinkProduct -> onItemClick(clicked, provider.provider.name) }
-                        }
-                        accountRow(product, selectable, showIcons, config, flags, onProductClick)
                     }
                 }
             }
@@ -155,15 +147,7 @@
                             enabled = selectable,
                             onTinkProviderRefreshClicked = onProviderSelected
                         )
-                        for (product in provider.products) {
-                            Divider()
-                            // Same remembered lambda as in the header layout, so row clicks report
-                            // the provider name.
-                            val onProductClick = remember(onItemClick, provider) {
-                                { clicked: TinkProduct -> onItemClick(clicked, provider.provider.name) }
-                            }
-                            accountRow(product, selectable, showIcons, config, flags, onProductClick)
-                        }
+                        productRows(provider.products, details.name, onItemClick, selectable, showIcons, config, flags) { Divider() }
                     }
                 }
             }
@@ -258,6 +242,31 @@
 }
 
 /**
+ * All product rows of one provider, with the layout's own divider drawn above each row.
+ */
+@Composable
+private fun productRows(
+    products: Iterable<TinkProduct>,
+    providerName: String,
+    onItemClick: (TinkProduct, String) -> Unit,
+    selectable: Boolean,
+    showIcons: Boolean,
+    config: AppVariant,
+    flags: FeatureFlags,
+    divider: @Composable () -> Unit
+) {
+    // Shared by all rows of the provider and kept across recomposition until onItemClick or the
+    // name changes; it adds the provider's name to the clicked product.
+    val onProductClick = remember(onItemClick, providerName) {
+        { clicked: TinkProduct -> onItemClick(clicked, providerName) }
+    }
+    for (product in products) {
+        divider()
+        accountRow(product, selectable, showIcons, config, flags, onProductClick)
+    }
+}
+
+/**
  * One clickable product row, tagged with the product id for tests; clicks only register when
  * selectable is true.
  */
